A market entry's size is only understood when it is a bare whole number. A value such as "1.5MB" or "512 K", or a number with a stray space around it, ends parsing, so that app and every later one on the page disappear. Sizes with a K, M or G unit or a plain B, in either case, should be read as bytes, with 1024 per step. Text that is no size should fail as today.

The size field goes through two steps in parseResponse. A blank value becomes 0, and anything else is handed untouched to Long.parseLong. That accepts "2048" and nothing richer. The comment above the check spells out the cost: a non-numeric size throws and drops this entry and the later ones. A size written for people to read is therefore far more expensive than a cosmetic problem, because it shortens the list. The blank check also trims while the parse does not, so " 2048 " passes the check and then throws.

I want the loader to understand the common written forms and turn them into the number setSize already takes. That number is probably a byte count, since "2048" is stored as it stands, but how the size is displayed still has to be checked against this. Catching the exception and storing 0 would keep the list whole, yet it would show a wrong size for a value that is perfectly readable. Changing setSize to take text would push the problem onto whatever reads AppInfo. A small private helper beside parseResponse keeps the conversion in one place and leaves the loop with a single call.

The helper trims first, drops one optional trailing B, and looks at the last remaining character for K, M or G in either case. Without a unit it still uses Long.parseLong, so plain numbers give exactly what they give now. With a unit it uses BigDecimal, because a fraction such as 1.5 is normal there and decimal arithmetic avoids rounding surprises before the multiplication. Any leftover fraction of a byte is cut off. I take 1024 per step, the usual reading for package sizes, though nothing in the reply format confirms it.

Under the present lines "1.5MB" throws a NumberFormatException; under the new ones the B goes, M selects 1048576, and the result is 1572864. "512 K" also throws today and becomes 524288, as the space before the unit is trimmed as well. "2048" gives 2048 both ways, and " " gives 0 both ways. Something like "N/A" still reaches Long.parseLong and throws, and a unit with no number, such as "MB", makes BigDecimal throw the same exception type. I leave that strictness alone: guessing a size for unreadable text is a separate decision. Forms like "3MiB" or "1,5M" are likewise still rejected.

The comment at the call has to change too, since a non-numeric size no longer always throws. A test should feed parseResponse a page whose first entry has "1.5MB" and whose second has "2048", and expect both entries with 1572864 and 2048. It should also pin lower case, a bare "2048B", padded digits and the blank value, and confirm that "N/A" still stops at that entry.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -101,6 +102,29 @@
         return result;
     }
 
+    /**
+     * Converts a size from the reply to bytes. It may be a whole number, or a number followed by K,
+     * M or G (1024 per step), each with an optional B and in either case; blank gives 0 and any
+     * other text throws NumberFormatException.
+     */
+    private static long sizeToBytes(final String size) {
+        if (size == null || size.trim().length() == 0) {
+            return 0L;
+        }
+        String number = size.trim();
+        if (number.endsWith("B") || number.endsWith("b")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        final int last = number.length() - 1;
+        final int unit = last < 0 ? -1 : "KMG".indexOf(Character.toUpperCase(number.charAt(last)));
+        if (unit < 0) {
+            return Long.parseLong(number);
+        }
+        // Only sizes with a unit may have a fraction; a leftover part of a byte is cut off.
+        final BigDecimal factor = BigDecimal.valueOf(1L << (10 * (unit + 1)));
+        return new BigDecimal(number.substring(0, last).trim()).multiply(factor).longValue();
+    }
+
     // 最外层有total和list列表，里层是各个应用的属性值
     @Override
     protected final ArrayList parseResponse(final String data) {
@@ -126,14 +150,9 @@
                 // space.
                 appInfo.setApkUrl(Uri.decode(app.getString("apkUrl")));
 
-                String size = app.getString("size");
-                // A blank or whitespace-only size maps to 0 instead of throwing, so " " gives 0
-                // and "2048" gives 2048; a non-numeric one still throws and drops this and later
-                // entries.
-                if(size!=null&&size.trim().length()>0)
-                    appInfo.setSize(Long.parseLong(size));
-                else
-                    appInfo.setSize(0L);
+                // " " gives 0, "2048" gives 2048 and "1.5MB" gives 1572864; text that is no size
+                // still throws and drops this and later entries.
+                appInfo.setSize(sizeToBytes(app.getString("size")));
 
                 appInfo.setShortDesc(app.getString("shortDesc"));
                 // Required here: a missing lastUpdate key throws and ends parsing.
